Anything typed into the feedback screen is lost as soon as the user leaves it without sending. Backing out to check something, or submitting and leaving before a failure comes back, means writing the whole message and contact again, and many people will not bother. Keep unsent feedback: when the user returns to the screen, the message and contact they had typed should be there, ready to continue. Once feedback has been sent successfully, the next visit should start empty, and clearing both fields by hand should also leave nothing behind. Sending itself must work as it does now.

The feedback screen holds what the user types in two places only, the `mContent` and `mContact` views. In `onCreate` both are looked up with `findViewById` and nothing is put into them, so every new instance of the activity begins with whatever the layout gives, which is probably empty fields. Nothing writes the text anywhere that outlives the instance, so once the activity is finished the message is gone.

That matters more here than on most forms, because the screen itself offers ways out. The back icon has a click listener, and the chat-account views lead to a dialog whose positive button launches another app. Someone who goes there halfway through a message may come back after the system has dropped the process. The sending path has a gap too: success toasts and finishes while failure only toasts, so a user who leaves before the answer arrives learns that sending failed when there is no longer any text to resend.

The platform's saved instance state is the obvious first candidate, but it does not cover the main case. It survives rotation and some process deaths, yet it is discarded when the user backs out and the screen is started afresh. HelpActivity and ChatRoomListFragment both open the screen through `start`, which means a new instance with no state to restore. The text therefore has to live outside the activity, and a small private `SharedPreferences` file is enough for two strings.

I save in `onPause`, because each of these exits passes through it: the back icon, the back key, the home key and a switch to another app. Saving on every keystroke through a text watcher would also work, but it means many writes for little gain. Saving only from the back icon's handler would miss the other exits. The write uses `apply()`, so leaving the screen does not wait for the disk.

The awkward part is success. `onNext` calls `finish()`, and that leads through `onPause` as well, at a moment when the fields still hold the message just sent. Clearing the stored text alone would be undone straight away. So `onNext` first sets `mSubmitted`, then clears the draft, and `onPause` skips saving once the flag is set. Both steps are needed: if the user has already left when the answer arrives, `onPause` has run and stored the text, and only the explicit clear removes it.

Take a message of "slow" with an empty contact, and a user who presses back. Today the next visit shows nothing of it. With the draft, `onPause` stores "slow" and "", and the next `onCreate` puts "slow" back in the message field with the cursor at position 4, so typing continues at the end. If the same message is sent successfully instead, the stored values are cleared, the pause caused by `finish()` writes nothing, and the next visit finds no draft.

Empty input needs its own rule. If the user deletes everything and leaves, the old draft must not come back, so when both strings are empty I clear the store instead of skipping the write. If only the contact is filled in, that is still worth keeping, and both values are written together. `restoreDraft` returns early when no message key is stored, so a first visit leaves the fields exactly as the layout sets them. On recreation after rotation, the views' own state is applied after `onCreate` and should carry the same text, so the two do not conflict.

Two limits are worth accepting. If the user leaves while a request is running, opens the screen again and then the first request succeeds, the stored draft is cleared but the new screen still shows the text and stores it again on its own pause. Likewise a newer draft saved in that window would be dropped by the late success. Matching answers to drafts would need an identifier for each submission, which is more machinery than a short window justifies. The draft also belongs to the installation and not to an account, so a second person on the same device would see it. `MODE_PRIVATE` at least keeps it away from other apps.

The rest of the screen's behaviour stays put. The `REFER` key keeps its value, the success path still toasts and then finishes, and I add no notice on restoring, since the text appearing in the field speaks for itself. The header comment describes what the screen does, so it gains a sentence about the draft, and the comment in `onNext` now mentions dropping it.

A test should pin down four things: typed text reappears in a fresh instance after the first is paused and destroyed; a successful submit followed by the finishing pause leaves the next instance empty; a success that arrives after the pause also leaves it empty; and clearing both fields removes an earlier draft. A failed submit followed by leaving should keep the text, and that is the case users will value most.

@@ -4,7 +4,8 @@
  * is present. Submit joins the message and contact with "-" and posts it through UserRest: success
  * toasts and finishes, failure toasts. The chat-account views copy an account id to the clipboard
  * and, if the chat app is installed, show a dialog whose positive button launches it. joinQQGroup
- * starts an intent for another app and returns whether starting succeeded.
+ * starts an intent for another app and returns whether starting succeeded. Text that has not been
+ * sent is kept as a draft when the screen is left and is filled in again on the next visit.
  */
 package com.draralio.tech.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
      * Holds the same key value as HelpActivity.REFER.
      */
     public static final String REFER = "refer";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the feedback has been sent, so that leaving the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     public static void start(Context context, Page page) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -63,10 +72,53 @@
         mContent = (EditText) findViewById(R.id.content);
         mContact = (EditText) findViewById(R.id.contact);
         mSubmit = (TextView) findViewById(R.id.submit);
+        restoreDraft();
         initListeners();
         TextView spreadText = findViewById(R.id.spread_text);
         // Renders the string resource's markup as styled text.
         spreadText.setText(FSString.htmlFrom(String.valueOf(getResources().getText(R.string.spread_declare))));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful submit also passes through here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        mContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        mContact.setText(draft.getString(DRAFT_CONTACT, ""));
+        // Puts the cursor at the end so the user can carry on typing.
+        mContent.setSelection(mContent.length());
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        // Emptying both fields discards an earlier draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initListeners() {
@@ -106,7 +158,10 @@
 
                         @Override
                         public void onNext(BaseEntity baseEntity) {
-                            // Success is handled in onNext, which toasts and closes the form.
+                            // Success is handled in onNext, which drops the draft, toasts and
+                            // closes the form.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.show(FeedbackActivity.this, getString(R.string.submit_success));
                             finish();
                         }
